Sorting the tasks table by its own columns gives the wrong order in three cases. Positions within a status are stored as text, so "10" lands before "9". Names sort by case first, so "Zoo" lands before "apple". Tasks with no due date come ahead of the most urgent ones. The contract only warns about the first case and offers nothing correct to sort by. It should supply an ordering for position, name and due date that a query can use directly, with repeatable results for ties. Stored columns, their types and existing queries must stay as they are.

The contract gives each column a name and an SQLite type, and a query that wants an order has only those names to sort on. For three columns the bare name is a trap. `STATUS_ORDER` is declared TEXT, and the comment above it already admits that sorting on it compares strings. `TASK_NAME` is TEXT with no collation, and `TASKS_DUE_DATE` is a nullable INTEGER. All three give an order that SQLite considers right and that a person reading a task list would not.

The position column is the clearest case. With rows holding "9", "10" and "2", an ORDER BY on plain `taskStatusOrder` yields "10", "2", "9", because the comparison runs character by character. Any status with ten or more tasks can show this. Ordering by the numeric value yields "2", "9", "10", which is what a position is meant to express.

The obvious alternative is to declare the column INTEGER. I reject it because the type is part of the stored table. Installed databases would keep their TEXT column until something migrated them, so new and old installs would sort differently under the same code. The accessor also returns a String, and `TaskRecord` is built around these accessors. Converting at query time leaves the data alone and works on every existing database.

For the conversion I use `CAST(... AS NUMERIC)` rather than a cast to INTEGER. The column is text, so nothing in the declaration promises whole numbers, and an INTEGER cast would turn both "1.5" and "1" into 1 and lose their order. NUMERIC keeps whole numbers whole and fractions as fractions. Text with no leading number becomes 0 and sorts among the low positions. That is predictable, and I state it in the comment instead of trying to guess a better place for malformed values.

Names suffer from SQLite's default binary comparison, in which every ASCII capital precedes every lower-case letter. For "apple", "Zoo" and "banana", sorting on plain `taskName` gives "Zoo", "apple", "banana". With `COLLATE NOCASE` it gives "apple", "banana", "Zoo". NOCASE folds only ASCII letters, so accented names are still not ordered as a dictionary would have them. Android's LOCALIZED collation would do better there, but its result depends on the device locale and on how the database is opened. I prefer the built-in one, with its limit written down.

Due dates go wrong through NULL rather than through type. SQLite treats NULL as smaller than any value, so for rows holding NULL, 1700000000000 and 1600000000000 an ascending sort puts the undated task first, then 1600000000000, then 1700000000000. Leading with `taskDueDate IS NULL` gives 0 for dated rows and 1 for undated ones, so the result becomes 1600000000000, 1700000000000, NULL. I write it this way because the NULLS LAST syntax is missing from the SQLite versions on older Android releases. The same leading term serves the other two orders, so a missing value always goes last.

Ties need settling too. Two tasks may share a position, a name or a due date, and SQLite then promises no particular order between them, so rows could swap places from one query to the next. Ending each order with `taskId` makes it repeatable as long as ids are distinct, which they probably are, since the column holds the task's own id. The ids compare as text, which is fine because only stability matters at that point.

These orders belong in the contract because they follow from how it declares the columns, and a screen should not have to rediscover that. They are plain String constants without `@Column`, so they should not become columns. I expect the contract scan to consider only annotated fields, and that deserves a check against the created table. They must come after the columns they mention, because an interface field initializer cannot refer by simple name to a field declared further down. I avoid a static helper method, since the annotation processor reads this interface's methods and the project's Java level may not allow one.

Two things can trip up a caller. Each constant holds several terms, so appending " DESC" would reverse only the final `taskId` term, and the comment says to pass it as it stands. Also, the position is probably meaningful only within one status, so a query over several statuses would interleave them unless it selects one. The accessor returns the same text, so sorting records in memory has the string problem as well, and a short comment there is worthwhile. Existing queries keep their present order until they choose one of these.

A test should insert rows into a real SQLite table and query with each order. Positions "9", "10", "2" and NULL should return as "2", "9", "10", NULL. Mixed-case names and a missing due date deserve the same treatment, along with two rows that tie on the main value and differ only in `taskId`. It should also confirm that the table has the same columns as before.

@@ -3,6 +3,8 @@
  * each column's name and SQLite type, and the accessors read the same names. GsonName ties
  * accessors to differing JSON keys, so JSON "id" lands in taskId and "dueDate" in taskDueDate.
  * contributorsJson(), attachmentJson() and tagsJson() are ExcludeFromTable and get no column.
+ * The SORT_BY constants are ORDER BY terms for queries whose order follows the position, the name
+ * or the due date; sorting on those bare column names gives an order that readers do not expect.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -44,24 +46,59 @@
     @Column(Column.Type.TEXT) String ID = "taskId";
     @Column(Column.Type.TEXT) String INSTANCE_ID = "taskInstanceId";
     @Column(Column.Type.TEXT) String PROJECT_ID = "taskParentProjectId";
+    /**
+     * Sorting on the bare column is case-sensitive and puts "Zoo" before "apple". Use
+     * SORT_BY_NAME to list tasks alphabetically.
+     */
     @Column(Column.Type.TEXT) String TASK_NAME = "taskName";
     @Column(Column.Type.TEXT) String STATUS = "taskStatus";
     @Column(Column.Type.INTEGER) String ASSIGNED_BY_ME = "assignedByMe";
 
     @Column(Column.Type.INTEGER) String TASK_CONTRIBUTOR_COUNT = "taskContributorCount";
     /**
-     * This column is stored as TEXT, so sorting on it orders by string comparison, for example
-     * "10" before "9".
+     * This column is stored as TEXT, so sorting on the bare column orders by string comparison,
+     * for example "10" before "9". Use SORT_BY_STATUS_ORDER to order by the numeric value. The
+     * type stays TEXT because existing databases already hold the column that way.
      */
     @Column(Column.Type.TEXT) String STATUS_ORDER = "taskStatusOrder";
     @Column(Column.Type.INTEGER) String MEMBER = "member";
     /**
      * Due and created times are INTEGER columns read through Long accessors, while archived and
      * the other flags are INTEGER columns read as Boolean.
+     *
+     * A task without a due date holds NULL, which SQLite sorts before every date. Use
+     * SORT_BY_DUE_DATE to keep such tasks at the end.
      */
     @Column(Column.Type.INTEGER) String TASKS_DUE_DATE = "taskDueDate";
     @Column(Column.Type.INTEGER) String TASK_ARCHIVED = "taskArchived";
     @Column(Column.Type.INTEGER) String TASKS_CREATED = "taskCreated";
+
+    /**
+     * Orders by the numeric value of taskStatusOrder, so "9" comes before "10". Text that does
+     * not start with a number counts as 0.
+     *
+     * Like the other SORT_BY constants, this is a complete list of ORDER BY terms and not a
+     * column. Rows without a value come last and taskId settles ties. Pass it as it stands: a
+     * direction appended to it would apply to the last term only.
+     */
+    String SORT_BY_STATUS_ORDER = STATUS_ORDER + " IS NULL, "
+            + "CAST(" + STATUS_ORDER + " AS NUMERIC), "
+            + ID;
+
+    /**
+     * Orders by name without regard to case. NOCASE folds ASCII letters only, so accented letters
+     * still sort after "z".
+     */
+    String SORT_BY_NAME = TASK_NAME + " IS NULL, "
+            + TASK_NAME + " COLLATE NOCASE, "
+            + ID;
+
+    /**
+     * Orders by due date, earliest first, with tasks that have no due date at the end.
+     */
+    String SORT_BY_DUE_DATE = TASKS_DUE_DATE + " IS NULL, "
+            + TASKS_DUE_DATE + ", "
+            + ID;
 
     @ExcludeFromTable
     String contributorsJson();
@@ -97,6 +134,10 @@
     String taskInstanceId();
     String taskName();
 
+    /**
+     * The position as stored text. Compare it by numeric value, not as a String, when sorting
+     * records in memory.
+     */
     String taskStatusOrder();
     String description();
     String primaryTaskOwner();
